The account keeps its publish, sounds and savephotos switches as plain ints, and the rest of the app reads them by comparing against 1, as in the getSounds()==1 check before a sound plays. Every screen that shows or flips one of these switches has to repeat that convention and work out the 0/1 value itself. I'd like the account to answer "is this switch on?" and to accept on/off and flip requests directly. The int getters and setters, and the values stored for the account, must stay exactly as they are.

ScratchMatchAccount is a value holder for the signed-in user's row. Three of its int fields, publish, sounds and savephotos, are really on/off switches. ratecount is a count. The class comment says the setters accept any value, and that is true: setSounds(int) stores whatever it receives. The only meaning "on" has today comes from callers. The sound check before playback compares getSounds()==1, and the sign-in constructor sets sounds to 1 to mean "sounds on".

So the rule that 1 means on and 0 means off lives outside the class that owns the data. Any settings toggle or preference screen has to read the int, compare it to 1, compute the opposite, and write back 0 or 1. Each of those spots is a chance to slip, for example by testing for nonzero instead of ==1, or by writing true-ish values other than 1. That awkwardness grows with every new place that touches a switch.

I want the account to carry that rule itself. I'll add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. Then for each of the three switches I'll add a boolean reader (isPublishOn, isSoundsOn, isSavephotosOn), a boolean writer (setPublishOn and so on), and a toggle that flips the switch and returns the new state. A returned state suits a settings handler, which usually needs to refresh its UI right after flipping.

The boolean reader treats exactly FLAG_ON as on. I could treat any nonzero value as on, which is the usual C-style reading, but then the class would disagree with the existing getSounds()==1 check. For a stray value like 2, the new method would say the sound is on while the existing caller would stay silent. Matching the ==1 convention keeps one meaning everywhere, so a screen built on isSoundsOn never shows a state the playback code doesn't honour.

The boolean writer always stores FLAG_ON or FLAG_OFF. That normalises the value whenever someone goes through the boolean path. I leave setSounds(int) and the other int setters exactly as they are. The database source copies cursor integers straight into them and writes getPublish(), getSavephotos() and friends back out, and the sign-in path relies on the four-argument constructor. Clamping the int setters would quietly change what those paths store, and the stored format must not change. For the same reason I don't touch the constructors. They keep their literal 0s and 1s, which equal the new constants anyway.

ratecount gets no boolean view. It is a counter, not a switch, and giving it on/off methods would misstate what it holds. ID, name, uid, email and picture are untouched too.

Here are two examples. Take an account built by sign-in, so sounds is 1. Today getSounds() returns 1 and the caller's ==1 check passes. With the new methods isSoundsOn() returns true. toggleSounds() then stores 0 and returns false, after which getSounds() returns 0 and the existing ==1 check fails, so the sound is skipped. Both views agree at every step.

Now take a row whose sounds column somehow holds 2, copied in through setSounds(2). Today getSounds() returns 2 and the ==1 check treats sounds as off. isSoundsOn() also returns false. toggleSounds() computes the opposite of false, stores FLAG_ON, which is 1, and returns true. The toggle therefore also repairs an out-of-range value into a proper 1. I'll note that in the method comment so nobody is surprised that toggling 2 gives 1 rather than 0.

The header comment still says the setters accept any value. That stays true for the int setters, but it no longer describes the whole class, so I'll extend it. It will say that the three switches can also be read and written as booleans, with FLAG_ON as the only on value, and that the boolean writers store only FLAG_ON or FLAG_OFF. No caller needs to change. Every existing call to the constructors, getters and setters compiles and returns what it returns today. Moving the existing ==1 check over to isSoundsOn() can come later and would behave identically.

A unit test should pin down several things. For each switch, setXOn(true) makes getX() return 1 and setXOn(false) makes it return 0. isXOn() is true only for 1, so it is false for 0, 2 and -1. The toggle returns the new state and flips 1 to 0 and 0 to 1, and a stray 2 becomes 1. The test should also check that setSounds(5) still stores 5, to prove the int setters are untouched. Finally, the four-argument constructor should report isSoundsOn() true and isPublishOn() and isSavephotosOn() false, matching the values it sets today.

@@ -3,6 +3,8 @@
  * flags publish, sounds, savephotos and ratecount. ScratchMatchDBSource copies these fields into
  * and out of the account table, and sign-in builds one from the server's register reply before
  * storing it. The class only stores values, and its setters accept any value, nulls included.
+ * The publish, sounds and savephotos switches can also be read and written as booleans:
+ * only FLAG_ON counts as on, and the boolean setters and toggles store FLAG_ON or FLAG_OFF.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -16,6 +18,11 @@
 	private int sounds;
 	private int savephotos;
 	private int ratecount;
+	
+	/** Stored value of a switched-off flag (publish, sounds, savephotos). */
+	public static final int FLAG_OFF = 0;
+	/** Stored value of a switched-on flag; any other value reads as off. */
+	public static final int FLAG_ON = 1;
 	
 	public ScratchMatchAccount () {
 		this.setID(0);
@@ -91,17 +98,50 @@
 	public void setPublish(int publish) {
 		this.publish = publish;
 	}
+	public boolean isPublishOn() {
+		return publish == FLAG_ON;
+	}
+	public void setPublishOn(boolean on) {
+		this.publish = on ? FLAG_ON : FLAG_OFF;
+	}
+	/** Flips publish and returns the new state; a value other than FLAG_ON turns on. */
+	public boolean togglePublish() {
+		setPublishOn(!isPublishOn());
+		return isPublishOn();
+	}
 	public int getSounds() {
 		return sounds;
 	}
 	public void setSounds(int sounds) {
 		this.sounds = sounds;
 	}
+	public boolean isSoundsOn() {
+		return sounds == FLAG_ON;
+	}
+	public void setSoundsOn(boolean on) {
+		this.sounds = on ? FLAG_ON : FLAG_OFF;
+	}
+	/** Flips sounds and returns the new state; a value other than FLAG_ON turns on. */
+	public boolean toggleSounds() {
+		setSoundsOn(!isSoundsOn());
+		return isSoundsOn();
+	}
 	public int getSavephotos() {
 		return savephotos;
 	}
 	public void setSavephotos(int savephotos) {
 		this.savephotos = savephotos;
+	}
+	public boolean isSavephotosOn() {
+		return savephotos == FLAG_ON;
+	}
+	public void setSavephotosOn(boolean on) {
+		this.savephotos = on ? FLAG_ON : FLAG_OFF;
+	}
+	/** Flips savephotos and returns the new state; a value other than FLAG_ON turns on. */
+	public boolean toggleSavephotos() {
+		setSavephotosOn(!isSavephotosOn());
+		return isSavephotosOn();
 	}
 	public int getRatecount() {
 		return ratecount;
